ActivityCallbackHandler asks its TagStore to load on every move to the foreground and on every move to the background, and whoever creates it has no say in this. A user who leaves the app briefly and returns therefore sets off two loads, even where only one of the two moves matters. Let the creator choose whether a handler loads on coming to the foreground, on going to the background, or on both. The choice should hold for the handler's lifetime. Code that creates handlers the way it does today must keep loading on both moves.

The class comment states today's behaviour plainly: on each move to the foreground or the background, the handler asks a TagStore to load data for the held ListCallback. The code agrees with it. onApplicationForeground and onApplicationBackground both go straight into their switch on kind, with no condition ahead of it that could let either move pass without a load.

What a creator can choose today is the kind of data, through success, but not the occasion. Those are separate questions. Someone who wants fresh tags when the user comes back has little reason to fetch them as the user leaves, and someone who wants impressions picked up on the way out may not care about the return. As it stands both get both, and the only remedy would sit in the TagStore or the callback, neither of which is told which move caused the load.

Take a handler built with success true, and a user who switches away and then returns. Under the present lines the background move asks for tags and the foreground move asks for tags again, so one short absence costs two loads. With the new choice set to FOREGROUND, the background move returns at once and only the return loads, so the same absence costs one. With BACKGROUND it is the other way round, and with BOTH the count stays at two.

I want the choice to be a nested enum, LoadMoment, with FOREGROUND, BACKGROUND and BOTH. Two more booleans would be the nearest match to success, but a call with three booleans in a row is easy to get wrong, and a pair of flags also permits a handler that is registered with the event bus and never loads on either move. An int mask has that same empty value, and it would sit next to the int kind in the argument list, where the compiler could not catch a swap. Three named values cover exactly the useful cases.

Folding the choice into kind is tempting, since kind is already an int that both methods switch on. I decide against it. The constructor accepts any int there and has a default branch, so callers may be passing numbers whose meaning I would have to guess, and giving some of them a new effect could silently stop loads that happen today. A separate value leaves every existing kind alone.

The existing four-argument constructor keeps its signature and hands over to a new five-argument one with LoadMoment.BOTH. Every current construction therefore still compiles and still loads on both moves. Because the short constructor only delegates, registration with the event bus still happens once per instance, inside the longer constructor. That matters, since a second registration could mean each event arriving twice.

Order inside the constructor needs some care. The handler registers itself before callback, source and success are assigned, while kind is assigned ahead of the registration. I place loadMoment beside kind, before the switch, so that the choice is already in force once the bus knows the instance. Assigning it there also means one line instead of one per switch branch. The constructor comment says registration comes before the fields are set, which is loose already because of kind and would be looser with a second exception, so I word it to name the three fields that really come afterwards.

In the two lifecycle methods the check belongs at the very top, ahead of the switch, so it covers every kind equally. I phrase it as an early return on the one value that excludes the move: the foreground method returns for BACKGROUND, and the background method returns for FOREGROUND. BOTH matches neither test and falls through to the existing code. A null moment would match neither as well and so behave like BOTH; I do not advertise that, since callers are meant to pass one of the three values.

The handler stays registered whatever the choice, because it still needs one of the two events. Its other role, passing each received list on to the TagStore's appendLimited, has nothing to do with app moves, so the choice should not touch it. The class comment does need to change, since "on each move" stops being true for a handler limited to one of them; it should say that loadMoment picks the moves and success picks the load.

A test should use a recording TagStore and call the two lifecycle methods directly. For FOREGROUND it pins down one load after a foreground call and none after a background call, for BACKGROUND the reverse, and for BOTH one load from each. The same check through the four-argument constructor should match BOTH, with success tried as true and as false so that the choice of tags or impressions is seen to be independent. More than one kind is worth including too, because the check sits ahead of the switch and must hold for all of them.

@@ -1,6 +1,7 @@
 /*
- * Listens for app lifecycle events and, on each move to the foreground or the background, asks a
- * TagStore to load data for a held ListCallback. The success flag picks the load: true loads tags,
+ * Listens for app lifecycle events and, on moves to the foreground or the background, asks a
+ * TagStore to load data for a held ListCallback. The loadMoment picks the moves: the foreground
+ * ones, the background ones or both. The success flag picks the load: true loads tags,
  * false loads impressions. The instance registers itself with the event bus when it is built, so
  * the bus delivers these callbacks without any other setup. As a ListCallback it passes each
  * received list to the TagStore's appendLimited.
@@ -16,6 +17,24 @@
 
 
 public final class ActivityCallbackHandler implements ListCallback, ActivityLifecycleListener {
+   /**
+    * The moves on which a handler asks its TagStore to load.
+    */
+   public enum LoadMoment {
+      /**
+       * Load only when the app comes to the foreground.
+       */
+      FOREGROUND,
+      /**
+       * Load only when the app goes to the background.
+       */
+      BACKGROUND,
+      /**
+       * Load on both moves.
+       */
+      BOTH
+   }
+
    public final int kind;
    /**
     * Target of every load and append call made by this handler.
@@ -31,13 +50,27 @@
     * impressions when false.
     */
    public final boolean success;
+   /**
+    * Fixed at construction, so one instance always loads on the same moves.
+    */
+   public final LoadMoment loadMoment;
 
    /**
-    * Registration with the event bus singleton comes before the fields are set, and it happens on
-    * every construction.
+    * Builds a handler that loads on both moves, to the foreground and to the background.
     */
    public ActivityCallbackHandler(TagStore callback, ListCallback source, boolean success, int kind) {
+      this(callback, source, success, kind, LoadMoment.BOTH);
+   }
+
+   /**
+    * Registration with the event bus singleton comes before callback, source and success are set,
+    * and it happens on every construction. The loadMoment is set ahead of it, so the choice of
+    * moves already holds when the bus learns of this instance.
+    */
+   public ActivityCallbackHandler(TagStore callback, ListCallback source, boolean success, int kind,
+                                  LoadMoment loadMoment) {
       this.kind = kind;
+      this.loadMoment = loadMoment;
       switch (kind){
          case 1:
             EventBus.getInstance().register(this);
@@ -78,6 +111,10 @@
 
    @Override
    public final void onApplicationForeground(Activity topActivity){
+      // A handler that loads only on the background move leaves this one alone.
+      if(loadMoment == LoadMoment.BACKGROUND) {
+         return;
+      }
 
       switch (kind){
          case 0:
@@ -114,6 +151,11 @@
 
    @Override
    public final void onApplicationBackground(){
+      // A handler that loads only on the foreground move leaves this one alone.
+      if(loadMoment == LoadMoment.FOREGROUND) {
+         return;
+      }
+
       switch (kind){
          case 0:
             if(success) {
